Interval validation caps most interval-based data sources at one hour but lets the three actigraphy sources through with any length, so 7200 seconds counts as valid for them. Actigraphy intervals above one hour should be rejected too, so that unusable logging settings are caught early.

The validity check enforces the one-hour limit through five separate comparisons, one each for ZERO_CROSSING, HEART_RATE, PULSE_OX, STRESS and RESPIRATION. ACTIGRAPHY_1, ACTIGRAPHY_2 and ACTIGRAPHY_3 have no such comparison, and the comment above the final return even records that they have no upper bound. They are sources with a real interval setting, just like the five that are capped, so the gap looks like the result of a hand-kept chain that nobody extended rather than a deliberate exemption.

I could append three more comparisons, but that keeps the pattern that let this slip. The class already has INTERVAL_SOURCES for sources whose interval is meaningful, and that is exactly the group the cap is about. One membership test against it replaces the whole chain. This relies on the set holding the five sources capped now plus the three actigraphy ones and nothing else, which has to be checked against its declaration. The limit itself stays TimeUnit.HOURS.toSeconds(1) with a strict greater-than.

Take ACTIGRAPHY_1 with 7200: today none of the five comparisons matches, and the final return yields true because the source is not STEPS, HEART_RATE_VARIABILITY or ENHANCED_BBI. With the set-based test, 7200 exceeds 3600 and the answer is false. With 3600 the same source is valid before and after, since the limit is inclusive. HEART_RATE with 3601 is false either way. A null source does not trip the new test, because an EnumSet simply reports that it does not contain null.

The closing comment has to stop naming actigraphy among the unbounded sources; the raw sensors and wrist events remain unbounded. The visible effect for callers is that an actigraphy interval above 3600, perhaps one kept in an older configuration, is now reported invalid. Their default of 30 is far below the limit. A test should pin 3600 and 3601 for each of the three actigraphy sources, repeat that pair for the five sources already capped, and confirm that RAW_PPG still accepts 7200.

@@ -132,25 +132,9 @@
             return false;
         }
 
-        // The one-hour cap is 3600 seconds, so 3600 passes and 3601 fails for the sources checked
-        // here.
-        if (dataSource == ZERO_CROSSING && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        if (dataSource == HEART_RATE && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        if (dataSource == PULSE_OX && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        if (dataSource == STRESS && interval > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-
-        if (dataSource == RESPIRATION && interval > TimeUnit.HOURS.toSeconds(1)) {
+        // The one-hour cap is 3600 seconds, so 3600 passes and 3601 fails for every source with a
+        // meaningful interval, actigraphy included.
+        if (INTERVAL_SOURCES.contains(dataSource) && interval > TimeUnit.HOURS.toSeconds(1)) {
             return false;
         }
 
@@ -165,8 +149,8 @@
         }
 
         // STEPS, HEART_RATE_VARIABILITY and ENHANCED_BBI accept only 1 (or the 0 above); any other
-        // positive interval is accepted for the rest, with no upper bound for the raw sensors,
-        // actigraphy or wrist events.
+        // positive interval that passed the checks above is accepted for the rest, with no upper
+        // bound for the raw sensors or wrist events.
         return (dataSource != STEPS && dataSource != HEART_RATE_VARIABILITY && dataSource != ENHANCED_BBI) || interval == 1;
     }
 
